Once the custom keyboard on the Petrol screen opens, tapping a field cannot close it again. The fallback click branch always makes the keyboard visible and rebinds it to the tapped view. It also casts that view to EditText without checking, so attaching the shared field listener to anything else crashes the screen. Tapping the field the keyboard is already serving should hide it. Tapping another field should move the keyboard there. Tapping a view that is not a text field should close the keyboard instead of crashing.

Every action code other than 0, 1 and 2 reaches the default branch. That branch unconditionally sets the screen's keyboard to View.VISIBLE and passes the clicked view, cast to EditText, to setEditText. The comment above it says the view must be an EditText, but nothing enforces that, and any other view fails with a ClassCastException on the cast. The branch is also one-way: it can only open the keyboard and never close it. A user who taps the field again to dismiss the keyboard just gets the same field rebound.

Take two inputs. With the keyboard hidden, tapping field A shows the keyboard and binds it to A under both the present and the new lines. Tapping A a second time today sets VISIBLE again and rebinds A, so nothing visibly changes. Under the new lines, A is recognised as the field already being served while the keyboard is visible, and the keyboard is hidden. For the second input, suppose the listener is attached to a plain label or button. Today the cast throws. Under the new lines the keyboard is hidden and nothing else happens.

To know which field the keyboard serves, the listener needs a small piece of state: the EditText it last bound, held in a private field. The screen exposes a single public final clickListener built with action 3. It is probably shared across all the numeric fields, so one instance sees every field tap and the remembered field stays accurate. If each field ever had its own listener instance, the comparison would go stale. That still has to be checked where the fields are wired up, but with the shared instance it holds.

I also compare against the keyboard's current visibility, not only the remembered field. The keyboard may be hidden by other means, for example its own close control or the screen's code, and then the listener's memory is out of date. Requiring getVisibility() to be View.VISIBLE before toggling off means a tap on the same field after such an outside hide shows the keyboard again rather than doing nothing. getVisibility is the standard View counterpart of the setVisibility call already made on the keyboard, which is probably a View subclass.

Hiding is factored into one private helper because two cases need it: the toggle on the same field and the non-EditText view. The helper sets the keyboard to View.GONE and clears the remembered field, so the next tap on any field binds afresh. I prefer GONE to INVISIBLE because a hidden keyboard should not reserve layout space. Whether the layout starts it as GONE should probably be confirmed so both states look the same. I deliberately do not call setEditText with null on hide. Nothing shows that the keyboard accepts null, and leaving its binding alone is harmless because the next show rebinds it.

I considered the narrower fix of only guarding the cast. That would stop the crash but leave the keyboard impossible to dismiss from the fields, and the toggle is the real missing behaviour. Moving the state into the Petrol activity would also work, but the decision belongs with the click handling this class already owns, and it would mean editing another class.

The header comment says any other code "shows the screen's keyboard for the clicked field", and the branch comment insists the view must be an EditText. Both become false and are rewritten to describe the toggle and the non-field case. Actions 0, 1 and 2 and the constructor stay exactly as they are, so every existing caller compiles and the callers with actions 0, 1 and 2 behave the same. A test should pin down four things: tapping a field binds and shows it, tapping it again hides the keyboard, tapping a second field while visible rebinds to that field without hiding, and a non-EditText view hides the keyboard without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the Petrol screen, with the action code picking the branch: 0 closes the
  * activity, 1 opens Support, 2 opens a WhatsApp chat with a store-page fallback, and any other
- * code shows the screen's keyboard for the clicked field.
+ * code toggles the screen's keyboard for the clicked field: it is shown and bound to a newly
+ * clicked field, hidden again when the field it already serves is clicked, and hidden when the
+ * clicked view is not a text field.
  */
 package app.listeners;
 
@@ -19,6 +21,9 @@
 
     public final int action;
     public final Petrol screen;
+
+    // The field the keyboard was last bound to by this listener, or null while it is hidden.
+    private EditText boundField;
 
     public PetrolClickListener(Petrol screen, int action) {
         this.action = action;
@@ -48,13 +53,27 @@
                 }
             }break;
             
-            // The clicked view must be an EditText, because it is cast and handed to the screen's
-            // keyboard, which is made visible and then bound to that field.
+            // A click on the field the keyboard already serves hides the keyboard again; a click on
+            // another EditText makes the keyboard visible and binds it to that field; a click on any
+            // other view only hides the keyboard instead of failing on the cast.
             default:{
-                petrolAct.keyboard.setVisibility(View.VISIBLE);
-                petrolAct.keyboard.setEditText((EditText) view);
+                if (!(view instanceof EditText)) {
+                    hideKeyboard();
+                } else if (view == boundField && petrolAct.keyboard.getVisibility() == View.VISIBLE) {
+                    hideKeyboard();
+                } else {
+                    EditText field = (EditText) view;
+                    petrolAct.keyboard.setVisibility(View.VISIBLE);
+                    petrolAct.keyboard.setEditText(field);
+                    boundField = field;
+                }
             }break;
             
         }
     }
+
+    private void hideKeyboard() {
+        this.screen.keyboard.setVisibility(View.GONE);
+        boundField = null;
+    }
 }
